The rename popup used for customer codes, product names and settings can only be confirmed by tapping its save button. Pressing the keyboard's Done key or a hardware Enter key does not save. Depending on the layout, that key probably just closes the keyboard or puts a line break into a name field. Users who type the new name and hit Enter expect it to be saved. Enter should submit exactly as the save button does, and the field should stay a single line. If the caller rejects the input, the keyboard should stay open so the user can correct it.

The popup's constructor inflates the rename layout and fills in the title, hint and original name. It caps the length with an `InputFilter.LengthFilter`, wires cancel to `dismiss()`, and hands `saveOnClick` straight to `btn_save.setOnClickListener`. After a 200 ms delay it asks `InputMethodManager` to show the soft keyboard on `NameEditText` and moves the caret to the end. So the popup is clearly built for typing: it opens with the keyboard up and the cursor ready. The only way to confirm, though, is to leave the keyboard and tap the save button. `NameEditText` has no editor action listener and the constructor sets no IME options on it. When the user presses Done or Enter, the field falls back to whatever the layout and the platform do by default.

That default is probably one of two things. If the layout leaves the field multi-line, Enter inserts a newline into the name. That newline counts against the `maxCount` length filter, and the callers then compare it against the stored code or product name. Otherwise Done simply hides the keyboard and nothing is saved, which feels broken in a dialog whose whole purpose is entering one value. Neither outcome is what a user expects after typing "C002" over "C001" and pressing Enter.

The callers already do all their validation inside the save listener. For an empty value they set an error on `NameTextField` and start a shake animation. They compare the trimmed-free text with the current code or product, and only on success do they read the new value and call `renameCodePopWin.dismiss()`. This means the keyboard path needs nothing new from the callers. It only has to run the same listener the button runs. I keep the listener in a private field, `saveListener`, and add a small public `performSave()` method. That method invokes `saveListener.onClick(btn_save)` and reports whether it ran. Passing `btn_save` as the view keeps the call indistinguishable from a real click for any listener that looks at its argument.

`performSave()` checks `btn_save.isEnabled()` first, so a caller that disables the save button cannot have that bypassed from the keyboard. A click on a disabled button never reaches its listener, and the keyboard path should match. It also returns false when the listener is null, because a null listener on the button does nothing either. Making the method public lets a caller trigger the same save path from elsewhere if it ever needs to. It also gives a test a single entry point to exercise.

For the field itself I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line mode removes the multi-line input flag, so the soft keyboard shows a Done action instead of a return key and pressing it cannot put a newline into a code. The existing length filter stays untouched because `setSingleLine` does not replace filters. The caret placement in the delayed runnable still works as before, since it only uses the text length.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `performSave()` and returns true whatever the result. Returning true matters. If the listener returned false, `TextView` would apply its default Done handling and hide the keyboard. Then, after a caller rejected an empty name and shook the field, the user would have to tap back into it to fix the value. Consuming the action keeps the keyboard and focus where they are. A successful save dismisses the popup through the caller's own `dismiss()` call anyway.

The second case is a hardware keyboard, or an IME that sends a raw Enter. That arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such events can come in as both down and up, and a held key repeats. I save only on `ACTION_DOWN` with a repeat count of zero, but I consume every Enter event so that none of them falls through to default handling. Without the down-only filter, one press could run the listener twice. For a product rename that would probably mean two rename attempts, the second one comparing against an already changed name. Any other action id returns false and keeps the platform behaviour.

An alternative would be `performClick()` on `btn_save`. That would also respect the enabled state. But it plays a click sound and accessibility events as if the button had been touched, and it hides the intent behind a UI side effect. A `setOnKeyListener` on the edit text was another option, but it only sees hardware keys, not the soft keyboard's Done action. The editor action listener sees both.

Some things stay as they are. The button is still wired directly to `saveOnClick`, so tapping behaves exactly as today, and the cancel button still only dismisses. The public fields the callers use, such as `NameTextField` and `dismiss()`, are unchanged. The constructor signature stays the same, so every existing `new RenameCodePopUpWindow(...)` call compiles and behaves as before, apart from the new keyboard submission. The header comment currently says the save button only runs the supplied listener. It has to be rewritten to say the Done and Enter keys run the same listener and that the field is single-line.

Two examples. The original name is "C001" and the user types "C002" then presses Done. Today the listener never runs: the keyboard closes or a line break appears, and the user must still tap save. With the new lines, `performSave()` calls the caller's listener with `btn_save`. The caller finds "C002" non-empty and different from the current code, reads it, and dismisses the popup. In the second example the user clears the field and presses Enter on a hardware keyboard. The down event runs the listener, the caller sets its "empty" error and shakes `NameTextField`, and the up event is consumed without a second call. The popup and the keyboard stay open with the caret in the field.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `NameEditText` invokes the supplied listener exactly once, with `btn_save` as the argument, and the action is reported as handled. With `btn_save` disabled, the same action does not invoke the listener but is still consumed. An Enter key down followed by an up, under `IME_NULL`, invokes the listener once. A repeated down event invokes it no further. Finally, typing Enter never leaves a newline in the field's text.

@@ -1,9 +1,11 @@
 /*
  * A popup for editing a name. It shows the given title, hint and original name, caps input at
- * maxCount characters, and wires cancel to dismiss and save to the caller's listener. On
- * construction it focuses the field and requests the keyboard after 200 ms with the caret at the
- * end. It also sizes itself and dims the host activity, and its dismiss listener undoes the
- * dimming. The save button only runs the supplied listener, so the popup stays open unless that
+ * maxCount characters, and wires cancel to dismiss and save to the caller's listener. The name
+ * field is single-line, and the keyboard's Done action or a hardware Enter press runs the same
+ * listener as the save button (unless the save button is disabled). On construction it focuses
+ * the field and requests the keyboard after 200 ms with the caret at the end. It also sizes
+ * itself and dims the host activity, and its dismiss listener undoes the dimming. Saving, by
+ * button or by keyboard, only runs the supplied listener, so the popup stays open unless that
  * listener closes it.
  */
 package com.valsaren.sqlmpos.ui.componments;
@@ -14,10 +16,12 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -35,6 +39,9 @@
     public TextInputEditText NameEditText;
     public TextInputLayout NameTextField;
     public Button btn_cancel, btn_save;
+
+    // The caller's save listener, shared by the save button and the keyboard's Done / Enter key.
+    private final View.OnClickListener saveListener;
 
     public RenameCodePopUpWindow(Activity mContext, String Title, String Hint, String OrgName, int maxCount, View.OnClickListener saveOnClick) {
         this.mContext = mContext;
@@ -64,7 +71,34 @@
             }
         });
         // 保存按钮
+        this.saveListener = saveOnClick;
         btn_save.setOnClickListener(saveOnClick);
+
+        // 键盘完成键 / 回车键 = 保存
+        // Single-line so the soft keyboard offers Done instead of inserting a line break.
+        NameEditText.setSingleLine(true);
+        NameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even if nothing ran, so the keyboard stays open for corrections
+                    // when the caller rejects the input.
+                    performSave();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the first down
+                // event saves, so one press runs the listener once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        performSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         NameEditText.setFocusable(true);
         NameEditText.setFocusableInTouchMode(true);
@@ -125,5 +159,18 @@
         setFocusable(true);
     }
 
+    /**
+     * Runs the save listener as if the save button had been clicked. Nothing runs when the save
+     * button is disabled or no listener was given.
+     *
+     * @return whether the save listener was run
+     */
+    public boolean performSave() {
+        if (saveListener == null || !btn_save.isEnabled())
+            return false;
+        saveListener.onClick(btn_save);
+        return true;
+    }
+
 
 }
